Creating an answer stores whatever string arrives for the correctness flag. A plain HTML checkbox submits "on" when ticked, and other forms may send "TRUE", "yes" or "1". All of these are written into the answer unchanged rather than as the "true"/"false" pair the action documents. A value that is missing altogether can end up stored as null. The answer form should accept the usual checkbox and boolean spellings. The stored answer should always be marked either correct or not correct. A caller or view should also be able to ask whether the submitted value counts as correct.

Today the action keeps the correctness flag as a String field, _correct, which starts as "false". setCorrect replaces it with whatever the request supplies. In doCreate, after the empty Answer bean has been saved and read back, the code calls answer.setCorrect(getCorrect()) and then saves the bean again. So the stored correctness value is exactly the raw request string. The field's javadoc says the answer is stored as not correct unless the request sets another value "such as true". In practice, any other value is simply passed through.

That raw pass-through causes the weakness. The most natural way to let an editor tick an answer as correct is a checkbox. An unadorned HTML checkbox sends "on" when ticked and nothing at all when unticked. With the present lines a ticked box stores "on", and "TRUE" stores "TRUE". If the framework or a form ever pushes a null through setCorrect, answer.setCorrect receives null. Whatever later reads the answer back presumably compares against "true". If so, a ticked checkbox produces an answer that reads as wrong, which is the opposite of what the editor meant.

I want the action to understand the common spellings of "yes, correct" and to store only two canonical values. I will introduce public constants CORRECT ("true") and NOT_CORRECT ("false") next to the existing EMPTY constant, following its public final static style. I will also add a private array of accepted spellings: "true", "on", "yes" and "1". The comparison ignores case and surrounding whitespace. Anything that does not match one of them, including null and the empty string, counts as not correct.

The decision lives in a new public method, isCorrectAnswer(), which looks at getCorrect(). It reads naturally in doCreate and gives views or other code a boolean answer without re-implementing the parsing. It delegates to a small package-visible static helper, isCorrectValue(String), placed at the end of the class. The rule can then be tested directly with plain strings, without building an action with its factories and session lifecycle.

In doCreate the only behavioural change is the line that sets correctness on the bean. It becomes answer.setCorrect(isCorrectAnswer() ? CORRECT : NOT_CORRECT). The surrounding comment about saving an empty bean, loading it and then changing only the answer text and correctness stays true. I will add a short comment saying that the raw value is reduced to the canonical pair here.

I considered normalising inside setCorrect instead, so that _correct itself only ever holds "true" or "false". I decided against it. WebWork views typically read the property back through getCorrect to redisplay the form, for example after validation fails and INPUT is returned. Rewriting the value in the setter would change what getCorrect reports, and a caller that sets a value and reads it back would see something different from today. Keeping the setter and getter raw, and converting only at the point of storage, leaves the property's contract alone and confines the change to what gets written.

I also considered rejecting unrecognised values with a field error in doValidation. That needs a message key I cannot be sure exists in the translator's bundle. It would also turn today's silently accepted inputs into failures. Mapping unknown values to not correct matches the spirit of the existing default: the answer is not correct unless the request says so.

Here are concrete examples of current and new behaviour. With correct set to "on", the present code stores "on"; the new code stores "true". With " TRUE " (spaces around), the present code stores " TRUE "; the new code trims it, matches "true" ignoring case, and stores "true". With "false" or the untouched default "false", both versions store "false". With "maybe", the present code stores "maybe" and the new code stores "false". With null, the present code hands null to the bean and the new code stores "false".

Plain "true" still stores "true", so forms that already send exactly "true" or "false" see no difference. Callers will notice the following. Values in other spellings or cases are now stored canonically. Unrecognised values and null become "false". Three new public members appear: CORRECT, NOT_CORRECT and isCorrectAnswer. Nothing else in doCreate moves. Validation still runs before any infobit is touched. The fragment is still created at the requested position, the state still records the answer name, and the provider is still stopped and restarted before SUCCESS. The error paths and their messages are untouched.

The javadoc on _correct has to be rewritten, because it would otherwise describe the old pass-through. It will say that the value is held as submitted and stored through isCorrectAnswer, and list the accepted spellings. The new method and the constants also get javadoc with a couple of examples, in the same explanatory tone as the existing doValidation comment.

For edge cases, whitespace-only input like "   " trims to empty and matches nothing, so it means not correct. "0", "no" and "off" are deliberately not in the list, so they fall through to not correct, as they should. Case-insensitivity uses String.equalsIgnoreCase, which is in the standard library and needs no import. I will use an indexed loop rather than an enhanced for loop, because the code appears to target an older WebWork and Java style. The array is private and never exposed, so nobody can alter the accepted spellings at runtime.

The existing field initialiser "false" equals NOT_CORRECT, but I leave it as a literal. Changing it would make no observable difference, and the task does not ask for it. The setter, the getter and the constructor stay as they are. The INPUT path still returns before the correctness flag is looked at at all.

A test should pin the helper down. It should check that "true", "TRUE", " on ", "Yes" and "1" give true, and that "false", "off", "0", "", "   ", "maybe" and null give false. It should also check, through isCorrectAnswer, that it follows setCorrect: after setCorrect("on") it returns true, and getCorrect still returns "on". If the factories can be mocked, a doCreate test should check that a request with correct "on" leads to answer.setCorrect being called with "true" before the final save, and that a request without any correct value leads to "false".

It is probably also worth checking whatever reads answers back for the quiz, to confirm it compares against "true". Everything written from now on will be exactly "true" or "false". Answers already stored with "on" are outside this action's reach and stay as they are.

@@ -25,14 +25,32 @@
 public class CreateAnswerAction extends ControlEditorAction implements CommandDriven {
 
     public final static String EMPTY = "";
+
+    /**
+     * Canonical value stored for an answer that is marked as correct.
+     */
+    public final static String CORRECT = "true";
+
+    /**
+     * Canonical value stored for an answer that is not marked as correct.
+     */
+    public final static String NOT_CORRECT = "false";
+
+    /**
+     * Request values, compared without regard to case and surrounding whitespace, that mark the
+     * answer as correct. "on" is what a plain HTML checkbox submits when it is ticked.
+     */
+    private final static String[] CORRECT_VALUES = {"true", "on", "yes", "1"};
+
     private int _position;
     private FragmentAction _fragmentAction;
     private String _answer;
     private MultiQuestionFactory _multiQuestionFactory;
     private AnswerFactory _answerFactory;
     /**
-     * Held as a string; the answer is stored as not correct unless the request sets this to
-     * another value such as "true".
+     * Held as submitted by the request. doCreate stores it through isCorrectAnswer, so "true",
+     * "on", "yes" and "1" (in any case, with surrounding whitespace) store the answer as correct,
+     * and every other value, including null, stores it as not correct.
      */
     private String _correct = "false";
     private SessionLifecycle _provider;
@@ -76,6 +94,15 @@
         return _correct;
     }
 
+    /**
+     * Tells whether the submitted correctness value marks the answer as correct. For example
+     * "on" and " TRUE " give true, while "false", "" and null give false. The raw value returned
+     * by getCorrect is left as it was submitted.
+     */
+    public boolean isCorrectAnswer() {
+        return isCorrectValue(getCorrect());
+    }
+
     public void setProvider(SessionLifecycle provider) {
         _provider = provider;
     }
@@ -156,7 +183,9 @@
             getAnswerFactory().load(answer, answerIbit);
 
             answer.setAnswer(getAnswer());
-            answer.setCorrect(getCorrect());
+            // The raw request value is reduced to the canonical pair, so checkbox values such
+            // as "on" are stored as "true" and anything unrecognised as "false".
+            answer.setCorrect(isCorrectAnswer() ? CORRECT : NOT_CORRECT);
 
             getAnswerFactory().save(answer, answerIbit);
 
@@ -177,4 +206,25 @@
             return ERROR;
         }
     }
+
+    /**
+     * Checks a raw correctness value against the accepted spellings for a correct answer. The
+     * value is trimmed and compared without regard to case; null never counts as correct.
+     */
+    static boolean isCorrectValue(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < CORRECT_VALUES.length; i++) {
+            if (CORRECT_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
